The pump configuration screen lets the user change the model, head and power of a well's pump. Pressing back closes it at once, even when the fields hold edits that were never saved or whose save failed, and those edits are lost without warning. This is easy to do by accident on a form that is mostly typing.

When the user leaves with pending changes, the screen should ask first and offer to discard them or stay. Leaving with nothing changed, or leaving after a successful save, should work as it does today.

Today the screen opens with the device's values copied into three EditText inputs: tv_SYJJ_SB_XH for the model, tv_SYJJ_SB_YC for the head and tv_SYJJ_SB_GL for the power. The exits are a successful save, where the Handler sets a result and finishes, the Handler's default branch, which finishes on an unknown server code, and the system back key. Nothing in the activity handles back, so it falls through to the default behaviour and closes the screen whatever the inputs hold. A failed save shows a toast and leaves the user on the screen. One extra back press then throws the edits away.

To know whether anything is pending I need a baseline. configDevice cannot serve as one. saveData writes the inputs into it before every request, so after a failed save configDevice already holds the unsaved text, and comparing against it would hide exactly the case I care about. So I keep three plain String fields for the original model, head and power.

I record them at the end of doBusiness, after the inputs are filled, just before the save button is enabled. I read them back from the inputs, not from configDevice. doBusiness only overwrites the layout text when the model value is non-empty, so what the user first sees may be layout text rather than a model value. Taking the baseline from the inputs means an untouched screen always compares equal. When configDevice is missing, doBusiness finishes before reaching that point and the fields keep their "" defaults. That does not matter because the screen is already closing. tv_SYJJ_SB_CH is a TextView the user cannot edit, so it has no part in the check.

The check itself is a small private method, hasUnsavedChanges. It compares each input's current text with its baseline using equals. I override onBackPressed so that it calls super.onBackPressed as before when nothing differs or when the activity is already finishing. Otherwise it shows an AlertDialog built with the platform builder. The dialog offers "放弃", which calls finish, and "取消", which simply dismisses the dialog. The texts follow the Chinese wording the screen already uses in its toasts. The dialog listener has to be written as DialogInterface.OnClickListener because the class itself implements View.OnClickListener. Both AlertDialog and DialogInterface need imports.

A confirm step in front of back is the smallest change that protects the edits. Automatically saving on back would send a network request the user never asked for, and it could fail while the screen is leaving. Disabling back until a save succeeds would trap a user who really wants to cancel. The success path needs no change. Case 1 in the Handler calls finish directly, which does not go through onBackPressed, so a saved screen still closes without a prompt and returns the device to the caller under configDevice exactly as today.

Some examples. Say the head starts as "30". If the user leaves it at "30" and presses back, hasUnsavedChanges is false and the screen closes as it does now. If the user types "35" and presses back, the head differs and the dialog appears. "取消" keeps "35" on screen, and "放弃" finishes without a result, which is what a plain back press gives the caller today. If the user types "35", saves, and the server answers 0 or the request times out, the toast appears, the baseline is still "30", and a following back press asks before dropping "35". If the user types "35" and then deletes it back to "30", there is nothing to lose and no prompt.

Some things stay outside this check. The title bar's own back arrow probably calls finish directly inside the title view rather than going through onBackPressed. If so, that arrow still closes without asking, and this still has to be checked. The default branch of the Handler also calls finish for unknown server codes, and that stays as it is. Whitespace-only differences count as changes, because the comparison is on the exact text.

A test should start the screen with a device whose head is "30" and set the head input to "35". Pressing back should leave the activity not finishing and show the dialog, and pressing the positive button should finish it. It should also pin the unchanged case: with no edits, back should finish immediately with no dialog.

@@ -8,7 +8,9 @@
  */
 package valrobex.com.distributewater.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,13 @@
     private String bud_name;
     private XProgressDialog xProgressDialog;
     private TextView water_source_well_config_bud_name;
+    /**
+     * Input texts as first shown, recorded at the end of doBusiness; back asks before leaving when
+     * the inputs no longer match them.
+     */
+    private String originalType = "";
+    private String originalYc = "";
+    private String originalGl = "";
 
     @Override
     public int bindLayout() {
@@ -142,6 +151,11 @@
         if (!CheckUtil.IsEmpty(configDevice.getConfig_gl())) {
             tv_SYJJ_SB_GL.setText(configDevice.getConfig_gl());
         }
+        // Taken from the inputs, not configDevice, so layout text kept for empty values counts as
+        // unchanged too.
+        originalType = tv_SYJJ_SB_XH.getText().toString();
+        originalYc = tv_SYJJ_SB_YC.getText().toString();
+        originalGl = tv_SYJJ_SB_GL.getText().toString();
         tv_SYJJ_SB_BC.setEnabled(true);
     }
 
@@ -312,6 +326,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // drop them silently.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_SYJJ_SB_XH.getText().toString().equals(originalType)
+                || !tv_SYJJ_SB_YC.getText().toString().equals(originalYc)
+                || !tv_SYJJ_SB_GL.getText().toString().equals(originalGl);
+    }
+
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
